Once the firmware transfer to the camera has started, the settings screen can still be closed underneath it. Back, the cancel button, or leaving the app all stop setting mode and finish the screen while the file is still being sent. The updater's callbacks then try to show popups and dialogs on a screen that is gone.

The other rows and the confirm button also stay live, so a second transfer or a reset could be started mid-send. And if the firmware file disappears or is emptied while the confirm dialog is open, the send starts anyway.

The screen should stay put and ignore other actions until the transfer reports success or failure. A missing or empty file at confirm time should show the existing send-error message.

The firmware path in onClick works like this. A tap on the firmware row builds the path to firmware.bin and checks AppUtil.isFirmwareUpdateAvailable and firmwareFile.exists(). If both pass, it opens a confirm dialog. The positive button closes the dialog, shows the sending popup, creates a FirmwareUpdater and calls sendFirmware(firmwarePath). From that point the activity keeps no record that a transfer is running. The only trace is the firmwareSendingPopup field, and showFirmwareSendingPopup only uses that to avoid stacking a second popup. It does not stop anything else from happening.

Three exits ignore the transfer. The cancel button sets launchingSubScreen, calls presenter.stopSettingMode() and finishes. The back key sets the flag and goes to super, which finishes the screen. onPause stops setting mode and finishes whenever launchingSubScreen is false, which covers the user switching apps. Finishing leads to onDestroy, which stops setting mode again and releases the presenter.

None of this knows that sendFirmware is still pushing data to the camera. Ending setting mode in the middle of a firmware send is exactly the wrong moment to talk to the camera about anything else.

The callbacks make it worse. onFailure and onSuccess both go through runOnUiThread and then unconditionally show UI: a SingleDialog, or showFirmwareUpdatePopup, which calls showAtLocation. If the activity is already finishing, those calls probably run against a window whose token is gone. That would throw, or at best flash UI on a dead screen.

A second gap is inside the positive button itself. The file check happens when the row is tapped, not when the user confirms. A file that is deleted, or replaced by a zero-length one, while the dialog is open still gets handed to sendFirmware. What the updater does with that is its own business; probably it fails, or worse, sends nothing and reports success.

I want one piece of state that says a transfer is in flight, and I want every exit and every other action to respect it. The field is set true in the positive button just before the sending popup appears. It is cleared at the top of both callback runnables, which run on the UI thread.

I considered deriving the state from firmwareSendingPopup being non-null. I rejected that because dismissFirmwareSendingPopup clears the field only 100 ms after it is called. Worse, a failure to show the popup would silently leave the screen unguarded. A dedicated boolean expresses intent, not a side effect of a view.

I also considered reusing launchingSubScreen, since it already suppresses the finish in onPause. I rejected that too. onResume clears it, so a trip to the home screen and back mid-transfer would re-arm the finish. It also means "we are leaving on purpose", which is the opposite of what the transfer needs.

With the flag in place, onKeyDown returns true for back while it is set. That consumes the key without setting launchingSubScreen and without finishing. The cancel button's listener returns before touching launchingSubScreen or the presenter. onPause still calls presenter.onPause(), but skips the stop-and-finish when a transfer is running.

The activity's own onClick returns immediately while the flag is set. That covers the firmware row, system reset, SD format, the date-time update and every sub screen at once. The full-screen sending popup probably absorbs most touches anyway, but the rows should not depend on that. Inside the positive button, the flag is also checked after dialog.dismiss(), so a second tap that reaches the listener cannot start a second transfer. That check sits in the dialog's listener because the activity-level guard does not cover it.

At confirm time the positive button rebuilds a File from firmwarePath. It requires isFile() and a non-zero length(). A directory at that path therefore counts as unusable too. If the check fails, it shows the same SingleDialog the failure callback uses: R.string.string_error_firmware_send with a plain positive button. It then returns without showing the sending popup and without setting the flag.

I reuse that string rather than adding a new resource. It is the message the user would have seen if the updater had failed on the same file, and it keeps this change to this one screen. The row-level check stays as exists(), so the dialog still opens under the same conditions as before. Only the confirm step becomes stricter.

In the callbacks, dismissFirmwareSendingPopup() still runs unconditionally, so the popup is released either way. The error dialog and showFirmwareUpdatePopup() are skipped when isFinishing() is true. The flag is cleared before that check. After a failure the user can retry, and after a success the update popup's own touch and 20 s timers take over as before.

Two examples show the effect. First, say the user presses back a few seconds into a send. Today, onKeyDown sets launchingSubScreen and super finishes the screen. onDestroy then calls stopSettingMode() and release() while sendFirmware is still running, and a later onSuccess tries to show the update popup on a finished activity. With the flag set, back returns true and nothing else happens. The screen stays until onSuccess clears the flag and shows the update popup.

Second, say firmware.bin is deleted while the confirm dialog is open and the user taps the positive button. Today, the sending popup appears and sendFirmware gets a path to nothing. With the confirm-time check, the error dialog shows at once, no popup appears, no transfer starts, and the flag stays false so every row keeps working.

Some edge cases are left as they are. If the app is backgrounded mid-send, the screen now stays alive instead of finishing. When the user returns, onResume clears launchingSubScreen as usual, and once the transfer ends a later pause behaves exactly as today. If the system destroys the activity anyway, onDestroy still stops setting mode. That is no worse than today, and I leave it alone. I also do not wrap sendFirmware in a try/catch that would clear the flag if the call throws. Whether it can throw synchronously is the updater's concern, and it probably reports errors through onFailure.

Tests should pin down the following. Back, cancel and an unannounced pause during a transfer leave the activity open and call neither stopSettingMode nor finish. Row taps during a transfer start nothing. A zero-length or missing file at confirm shows the send-error dialog and never constructs a transfer. Both callbacks re-enable the screen. Neither callback shows UI once the activity is finishing.

@@ -49,6 +49,9 @@
     // サブ画面へ遷移中はonPauseで画面を閉じない
     private boolean launchingSubScreen = false;
 
+    // ファームウェア転送中は画面を閉じず、他の操作も受け付けない
+    private boolean firmwareSending = false;
+
     // リスト選択に遷移する
     private void startDetailActivity(PreferenceType item) {
         // The request code is the enum's own int value, and the detail screen receives that value
@@ -287,6 +290,11 @@
     public void onClick(View v) {
 
         Intent intent;
+        // While firmware is being sent to the camera no row may start another screen, dialog or
+        // camera command; the transfer has to report success or failure first.
+        if (firmwareSending) {
+            return;
+        }
         // Each branch that starts another activity sets launchingSubScreen first, so that the
         // onPause caused by the new activity does not finish this one. The dialog and date-time
         // branches stay inside this activity and leave the flag untouched.
@@ -373,6 +381,22 @@
                             // The confirm dialog is closed before the sending popup appears, and
                             // the transfer starts only after both callbacks are set up.
                             dialog.dismiss();
+                            // A second tap that reaches this listener after a transfer has
+                            // started must not start another one.
+                            if (firmwareSending) {
+                                return;
+                            }
+                            // The file may have been deleted or emptied while the dialog was
+                            // open; report the send error instead of starting a transfer.
+                            File fileToSend = new File(firmwarePath);
+                            if (!fileToSend.isFile() || fileToSend.length() == 0) {
+                                SingleDialog singleDialog = new SingleDialog(CameraPreferenceActivity.this);
+                                singleDialog.setMessage(R.string.string_error_firmware_send);
+                                singleDialog.setPositiveButton(null);
+                                singleDialog.show();
+                                return;
+                            }
+                            firmwareSending = true;
                             showFirmwareSendingPopup(); // ファームアップ実行中を表示する
                             FirmwareUpdater firmwareUpdater = new FirmwareUpdater(CameraPreferenceActivity.this, new FirmwareUpdater.UpdateCallback() {
                                 @Override
@@ -383,9 +407,16 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The transfer is over, so the screen accepts taps,
+                                            // back and pauses again.
+                                            firmwareSending = false;
                                             // The sending popup closes 100 ms later, while the
-                                            // error dialog is shown at once.
+                                            // error dialog is shown at once unless the screen is
+                                            // already closing.
                                             dismissFirmwareSendingPopup();
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             SingleDialog singleDialog = new SingleDialog(CameraPreferenceActivity.this);
                                             singleDialog.setMessage(R.string.string_error_firmware_send);
                                             singleDialog.setPositiveButton(null);
@@ -403,7 +434,12 @@
                                             // while the update popup opens immediately, so the two
                                             // overlap briefly; the update popup then closes itself
                                             // on a touch or after 20 s.
+                                            firmwareSending = false;
                                             dismissFirmwareSendingPopup();
+                                            // No new popup is opened on a screen that is closing.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             showFirmwareUpdatePopup(); // 送信完了後、ファームアップ中のアニメーションを表示する
                                         }
                                     });
@@ -576,6 +612,10 @@
         ((ImageView) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the screen mid-transfer would end setting mode under the running send.
+                if (firmwareSending) {
+                    return;
+                }
                 launchingSubScreen = true;
                 presenter.stopSettingMode();
                 finish();
@@ -749,9 +789,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets the flag so that onPause does not run its own stop-and-finish. setting mode is
-        // still stopped in onDestroy. Any other key returns false without reaching super, so the
+        // still stopped in onDestroy. While firmware is being sent, back is consumed and the
+        // screen stays open. Any other key returns false without reaching super, so the
         // activity's default key handling does not run for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (firmwareSending) {
+                return true;
+            }
             launchingSubScreen = true;
             return super.onKeyDown(keyCode, event);
         }
@@ -772,7 +816,8 @@
 
         // Any pause that was not announced through the flag, for example leaving the app, closes
         // the screen and ends setting mode; returning then requires opening the screen again.
-        if (!launchingSubScreen) {
+        // A pause during a firmware transfer keeps the screen and setting mode alive.
+        if (!launchingSubScreen && !firmwareSending) {
             if (presenter != null) {
                 presenter.stopSettingMode();
             }
